RewardLayout is harder to follow than it needs to be. The put method searches the shown rows, updates a match, queues the gift and builds a new row all in one body. The lookup and cancelling of a row's pending removal is written out twice, and the row's bean is passed around although the row already carries it. The adapter is held as a raw type, so compiler checks are silenced across whole methods. Tidy this up so each step reads on its own and type checking is back, with gifts shown, merged, queued and removed exactly as today.

I start with put, because most of the awkwardness sits there. After the check for a missing adapter it loops over the children, and the loop both finds a matching row and acts on it before returning from the middle. If the loop falls through, a full layout sends the bean to the waiting list and returns again. Only then does the method make the row's own bean and inflate a view. That is three outcomes in one body, told apart only by early returns.

The second problem is the pending removal. scheduleKick reads the Runnable from the row's reward_layout_kick tag, casts it, checks it for null and removes the callback. onDestroy does the same for every child, with the same tag, cast and check. Both places have to agree on how that Runnable is stored, and nothing ties them together. Cancelling a row's removal is one operation, so I want it in one place that both callers use.

The third is the bean argument. A new row gets its own bean as the reward_layout_bean tag, and then that same bean goes into scheduleKick and through the lambda into kick. On a repeat hit, put reads the bean from the tag and hands it over beside the row it came from. The second argument therefore never says anything the row does not know, yet a reader has to check that the two match. Passing only the row removes that question.

The last is the raw GiftAdapter field. Because it is raw, every call that passes a bean is unchecked, put and kick each carry a SuppressWarnings for the whole method, and the result of generateBean carries a cast it does not need. The real unchecked step is narrower: the caller chooses T in setGiftAdapter, while put accepts any BaseGiftBean. I hold the field as GiftAdapter of BaseGiftBean and convert once in setGiftAdapter, with the suppression there and a comment giving the reason. The compiler then checks every later call against the interface.

That conversion is legal because T is a type variable bounded by BaseGiftBean, and it costs nothing at run time since generics are erased. The public signature of setGiftAdapter stays as it is, so GiftControl, which passes an adapter for SendGiftJson and puts SendGiftJson beans, compiles unchanged. An adapter given a bean of the wrong subclass still fails inside its own method, as it does with the raw field. I gain checking within this class, not a new guarantee about what callers pass.

For put itself I separate finding from acting. A findRow method walks the children in the same order and returns the first whose bean is present and which checkUnique accepts, or null. put then has one three-way choice: a match is updated and its stay restarted, otherwise a row is added while the child count is below MAX_ROWS, otherwise the bean waits. The bound is the plain negation of the present greater-or-equal test, so the same counts lead to the same branch. Building the row moves into addRow.

I consider a small holder object for each row, with the view, bean and Runnable as fields, kept in a list beside the children. It would drop the tag casts altogether, but the list would have to be kept in step with the view hierarchy, and rows that are leaving would need care in both. The tags already live and die with the view. Two small helpers, beanOf and cancelKick, hide each cast once and leave the storage as it is, which suits a change that must not alter behaviour.

A row that is already leaving is the edge case to protect. kick sets the bean tag to null at its start, and the null test in the search keeps a repeat gift from merging into that row. findRow keeps that test and its comment. Now that kick takes its bean from the row, the order matters: it must read the tag before clearing it. I keep the result in a local named bean, so onComboEnd receives the same object it receives now.

Reading the bean late is safe only if the tag cannot change between scheduling and running. Within this class the tag is set when the row is built and cleared only by kick, and scheduling cancels any earlier Runnable first, so one row has at most one live removal. scheduleKick is reached only for a fresh row or for one the search has just accepted, and both have a bean. The stay is therefore still read from the shown bean, never from the incoming one.

Take a row whose bean has a stay of 3000 ms and a matching gift arriving 2 s later. Today the loop matches, onUpdate gets the row, the shown bean and the new one, the old Runnable is removed and another is posted for 3000 ms, so the row's stay ends at 5 s. With the new lines findRow returns that row, beanOf supplies the same shown bean to onUpdate, cancelKick removes the old Runnable, and the new one is posted with the same 3000 ms. The stay again ends at 5 s.

Now take two shown rows and a third gift that matches neither. Today the loop finishes without returning, the child count of 2 meets the MAX_ROWS test, and the bean goes to the end of waiting. With the new lines findRow gives null, 2 is not less than 2, and the last branch adds the bean to the same list. generateBean is not called on either path, which matters because an adapter might do work there. With one row shown, both versions go on to build a row, and a null from generateBean still drops the gift.

The tests worth having pin behaviour rather than structure. One should send a repeat during the stay and check that the first deadline passes without a removal. One should repeat a gift while its row is animating out and check that onUpdate is not called. Another should fill both rows and check that a third distinct gift neither appears nor reaches generateBean. A last one should call onDestroy with a stay pending and check that onComboEnd never fires. GiftControlTest already puts a RewardLayout in an activity, so it is probably the right home for them.

@@ -30,7 +30,7 @@
      */
     private static final int MAX_ROWS = 2;
 
-    private GiftAdapter adapter;
+    private GiftAdapter<BaseGiftBean> adapter;
     private final LinkedList<BaseGiftBean> waiting = new LinkedList<>();
 
     public RewardLayout(Context context, AttributeSet attrs) {
@@ -38,53 +38,66 @@
         setOrientation(VERTICAL);
     }
 
+    @SuppressWarnings("unchecked")
     public <T extends BaseGiftBean> void setGiftAdapter(GiftAdapter<T> adapter) {
-        this.adapter = adapter;
+        // The caller chooses T while put accepts any bean, so the two can only be joined by an
+        // unchecked cast. It is made once, here.
+        this.adapter = (GiftAdapter<BaseGiftBean>) adapter;
     }
 
-    @SuppressWarnings("unchecked")
     public void put(BaseGiftBean bean) {
         if (adapter == null) return;
+        View row = findRow(bean);
+        if (row != null) {
+            adapter.onUpdate(row, beanOf(row), bean);
+            scheduleKick(row);
+        } else if (getChildCount() < MAX_ROWS) {
+            addRow(bean);
+        } else {
+            waiting.add(bean);
+        }
+    }
+
+    /**
+     * The first row showing the same gift as the bean, or null if there is none.
+     */
+    private View findRow(BaseGiftBean bean) {
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
-            // A null tag marks a row that is already leaving, so a repeat of its gift is not
+            // A null bean marks a row that is already leaving, so a repeat of its gift is not
             // merged into that row.
-            BaseGiftBean shown = (BaseGiftBean) row.getTag(R.id.reward_layout_bean);
-            if (shown != null && adapter.checkUnique(shown, bean)) {
-                adapter.onUpdate(row, shown, bean);
-                scheduleKick(row, shown);
-                return;
-            }
+            BaseGiftBean shown = beanOf(row);
+            if (shown != null && adapter.checkUnique(shown, bean)) return row;
         }
-        if (getChildCount() >= MAX_ROWS) {
-            waiting.add(bean);
-            return;
-        }
+        return null;
+    }
+
+    private void addRow(BaseGiftBean bean) {
         // The adapter makes the row's own bean from the incoming one; a null result drops the
         // gift.
-        BaseGiftBean own = (BaseGiftBean) adapter.generateBean(bean);
+        BaseGiftBean own = adapter.generateBean(bean);
         if (own == null) return;
         View row = LayoutInflater.from(getContext()).inflate(R.layout.item_live_gift, this, false);
         row = adapter.onInit(row, own);
         row.setTag(R.id.reward_layout_bean, own);
         addView(row);
         adapter.addAnim(row);
-        scheduleKick(row, own);
+        scheduleKick(row);
     }
 
-    private void scheduleKick(final View row, final BaseGiftBean bean) {
+    private void scheduleKick(final View row) {
         // Cancelling the pending kick before posting a new one makes each combo hit restart a full
         // stay from now. The stay is read from the shown bean. Example: with a 3000 ms stay and a
         // hit at 2 s, the row now leaves at 5 s.
-        Runnable old = (Runnable) row.getTag(R.id.reward_layout_kick);
-        if (old != null) removeCallbacks(old);
-        Runnable kick = () -> kick(row, bean);
+        cancelKick(row);
+        Runnable kick = () -> kick(row);
         row.setTag(R.id.reward_layout_kick, kick);
-        postDelayed(kick, bean.getTheGiftStay());
+        postDelayed(kick, beanOf(row).getTheGiftStay());
     }
 
-    @SuppressWarnings("unchecked")
-    private void kick(final View row, final BaseGiftBean bean) {
+    private void kick(final View row) {
+        // Read before the tag is cleared: the adapter still needs the bean below.
+        final BaseGiftBean bean = beanOf(row);
         row.setTag(R.id.reward_layout_bean, null);
         adapter.onComboEnd(bean);
         AnimationSet out = adapter.outAnim();
@@ -101,12 +114,24 @@
 
     public void onDestroy() {
         for (int i = 0; i < getChildCount(); i++) {
-            Runnable kick = (Runnable) getChildAt(i).getTag(R.id.reward_layout_kick);
-            if (kick != null) removeCallbacks(kick);
-            getChildAt(i).clearAnimation();
+            View row = getChildAt(i);
+            cancelKick(row);
+            row.clearAnimation();
         }
         waiting.clear();
         removeAllViews();
+    }
+
+    /**
+     * The bean the row shows, or null once its stay has ended.
+     */
+    private static BaseGiftBean beanOf(View row) {
+        return (BaseGiftBean) row.getTag(R.id.reward_layout_bean);
+    }
+
+    private void cancelKick(View row) {
+        Runnable kick = (Runnable) row.getTag(R.id.reward_layout_kick);
+        if (kick != null) removeCallbacks(kick);
     }
 
     public interface GiftAdapter<T extends BaseGiftBean> {
